When the information tab resumes, the goods detail list is built again for the goods already loaded, but nothing outside the view model can tell that this is happening. Let screens observe whether such a rebuild is in progress, so they can show a progress hint. The signal must stay correct when rebuilds overlap or fail. Existing calls to refresh must keep working as they do today.

Today refresh() takes the pair in loadedGoods, returns early if it is null, and otherwise launches LoadAiStudioContent on screenContext. The Job that launch returns is dropped, so the only evidence of a running rebuild disappears at that point. The comment says that the information tab calls refresh() on each resume, so this is a regular path, and a screen that wants to show progress during it has nothing to observe.

I want to expose a read-only StateFlow<Boolean>, because the file already uses StateFlow and stateIn. Returning the Job from refresh() would be less work, but only the caller would then know about the rebuild, and every other observer would need to be told separately. A plain boolean set to true at the start and false at the end breaks when rebuilds overlap, and nothing in refresh() prevents a second call while the first rebuild is running. I therefore keep a private count of unfinished rebuilds, called activeRebuilds, and derive rebuildingList from it as "count greater than zero".

Take two quick resumes with goods loaded. At present two coroutines start and no state records either of them. With the count, activeRebuilds goes from 0 to 1 to 2, drops to 1 when one rebuild ends, and reaches 0 when the other ends. rebuildingList stays true until that last step, whereas a plain boolean would turn false after the first completion. If loadedGoods is null, refresh() still returns before it touches the count, so the value stays false.

The count has to go up before launch, because with an immediate dispatcher the rebuild may already be over when launch returns. The decrement belongs in invokeOnCompletion, which runs on success, failure and cancellation alike, and runs at once if the Job is already complete. That handler may run on another thread, so both changes go through the atomic update function. The signal covers the launched coroutine and its children; LoadAiStudioContent probably does all its work there, but that still has to be checked. Because rebuildingList is shared in screenContext, it stops updating once that scope is cancelled, which should not matter because the screen is then probably gone. A very short rebuild may also never appear as true, since StateFlow conflates values, and that is acceptable for a progress hint.

refresh() keeps its signature and still launches the same block for every call made with goods loaded, so existing callers are unaffected. I do not skip or cancel overlapping rebuilds, since that would change what a resume does today. A test should pin down four cases: the value is false before any call, it remains false when no goods are loaded, it stays true until the last of two overlapping rebuilds ends, and it returns to false after a rebuild that is cancelled on its own while the scope lives on.

@@ -15,9 +15,12 @@
 import repository.GoodsDetailRepository
 import com.garlatec.android.R
 import component.presentation.ComponentStateMapper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import screen.ListScreenViewModel
 import screen.ScreenContext
 
@@ -56,10 +59,30 @@
     /** The goods the list was last built for; [refresh] builds it again. */
     var loadedGoods: Pair<GoodsDetail, GoodsBasic>? = null
 
-    /** Builds the list again for the goods it was last built for (the information tab calls it on each resume). */
+    /**
+     * Number of rebuilds started by [refresh] that have not ended yet.
+     */
+    private val activeRebuilds = MutableStateFlow(0)
+
+    /**
+     * True while at least one rebuild started by [refresh] is running, so that a screen can show progress.
+     */
+    val rebuildingList: StateFlow<Boolean> =
+        activeRebuilds
+            .map { count -> count > 0 }
+            .stateIn(screenContext, SharingStarted.Eagerly, false)
+
+    /**
+     * Builds the list again for the goods it was last built for (the information tab calls it on each resume).
+     * Does nothing while no goods are loaded; otherwise [rebuildingList] reports the rebuild until it ends.
+     */
     fun refresh() {
         val (detail, basic) = loadedGoods ?: return
-        screenContext.launch(block = LoadAiStudioContent(this, detail, basic))
+        // Counted before the launch, because the rebuild may already be over when launch returns.
+        activeRebuilds.update { count -> count + 1 }
+        screenContext
+            .launch(block = LoadAiStudioContent(this, detail, basic))
+            .invokeOnCompletion { activeRebuilds.update { count -> count - 1 } }
     }
 
     /** A tap on the AI studio images logs the concept's click and opens the market's AI studio page ([openConcept]). */
